When interval logs are corrected, a distance item that has no matching step count item keeps the distance the device measured. The resulting log then mixes corrected and uncorrected distances, so any total built from it is partly on the wrong scale.

Callers should be able to ask for such items to be brought in line with the rest of the same log, following how its matched items were corrected, with walking and running treated separately. Where the log gives no basis for that, the measured value should stay. This must be opt-in: existing calls keep getting today's results, and the length and order of the log must not change.

The interval overload of `correctDistanceLogs` goes through the distance items and looks for the step count item that belongs to each one by index and context. If it finds one, the item's value becomes the result of `distanceCorrector.correct`. If it finds none, the item goes into `correctedDistanceLogItems` exactly as it came in.

Keeping the item is sensible as a minimum, because no distance is lost and the log keeps its length and order. The trouble is that nothing in the returned log tells the two kinds of item apart. If the corrector shortens walking distances on a given device, the matched items shrink while the unmatched ones stay at the measured scale. Anyone who adds up the items gets a sum of two different scales.

Suppose a log has three items with walking distances 1000, 500 and 300 and no running distance, and only the first two have step counts. Suppose also that the corrector turns 1000 into 800 and 500 into 400. The present lines return 800, 400 and 300, which add up to 1500. The last value is the measured one, although both of its neighbours came down by a fifth.

The matched items already contain the information needed to do better. Their measured walking distances add up to 1500 and their corrected ones to 1200, so the log as a whole was corrected by a factor of 0.8. Applying that factor to the unmatched 300 gives 240, and the log becomes 800, 400 and 240, with a total of 1440. This is an estimate and not a real correction, but it puts all three items on the same scale.

I considered calling the corrector with a zero `StepCount` for the unmatched items. That would claim that no steps were taken, when the truth is that the step count is unknown, and the corrector may well produce a tiny or zero distance from it. Dropping the unmatched items is no better, because it loses real distance and breaks the length and order that the present comment promises. Scaling needs nothing from the corrector beyond the results it already returns.

For the factor I use the ratio of the summed distances and not the average of the per-item ratios. With an average, an item of a few metres with an extreme ratio would count as much as an item of several kilometres. With sums, each matched item weighs in by its measured distance. I keep the sums as `Long`, so adding up many `Int` values cannot overflow.

Walking and running need separate sums. The corrector takes and returns a `Distance` that holds both, and it may change them by different ratios. A combined factor would let a large running correction distort an unmatched item that contains only walking. A small private class, `MatchedDistanceTotals`, holds the four sums and applies the right ratio to each part, which keeps that arithmetic out of the loop.

One case would skew the ratio if I ignored it. The corrector works from step counts, so it may return a positive distance for an item whose measured distance is zero. Take one matched item that goes from 0 to 300 and another that goes from 1000 to 800, with an unmatched item of 500. Summing everything gives 1100 over 1000, which would raise the unmatched item to 550 even though the only usable comparison shows a reduction. I therefore count a matched item for an activity only if its measured distance for that activity is above zero, and the result is 400.

The same rule settles what happens when there is no basis for a ratio. If no item matches, or if no matched item has a measured running distance, the measured total for that activity is zero and the value is returned as it is. That also rules out a division by zero, so `roundToInt` never receives NaN. The scaled value is rounded to the nearest whole number because `Distance` is built from `Int` values.

The ratio is known only once every item has been visited, because an unmatched item may come before the matched ones. So the loop still adds the unmatched item in its place and also remembers its index, and the scaling happens after the loop by replacing the entries at those indices. Length and order hold by construction, and the corrector is still called once per matched item, in the same sequence as before. Only the `value` of an item is copied over, so its context stays as it was.

The behaviour has to be opt-in, because an estimated distance is a different thing from a measured one and the caller should decide whether it is acceptable. I add a `scaleUnmatchedItems` parameter that defaults to `false`. `DeviceSynchronizerV2` calls this overload with only the corrector, so that call still compiles and gets the same log as today. Whether synchronization should turn the option on is a separate decision, since its results are probably stored. The comment that says unmatched items are kept unchanged is no longer true in every case, so it has to mention the option.

A test should pin down the default first: with the 1000, 500 and 300 example and a corrector stub that takes off a fifth, the result is 800, 400 and 300. With the option on, the last item becomes 240, and it should do so even when the unmatched item is first in the log. Further cases should cover a log without any match, which keeps all its values, and a log where only walking has a basis, which leaves an unmatched running distance alone. The last one is the matched item with a measured distance of zero, which must not influence the ratio.

@@ -3,7 +3,8 @@
  * It handles both single live readings and interval logs. Height and gender coefficients come from
  * an optional HealthProfile and fall back to defaults when it is missing. Both correctDistanceLogs
  * overloads return the receiver unchanged when there is nothing to pair. Otherwise they return a
- * copy in which only distance values differ.
+ * copy in which only distance values differ. On request, the interval overload also scales the
+ * distance items that have no step counts by the overall correction of the items that have them.
  */
 package com.galvemex.health.utils
 
@@ -17,6 +18,7 @@
 import com.galvemex.health.model.log.findByContextIndexedOrNull
 import com.galvemex.health.profile.Gender
 import com.galvemex.health.profile.HealthProfile
+import kotlin.math.roundToInt
 
 internal object DistanceCorrectionUtils {
     const val DISTANCE_CALC_DIVISOR: Int = 100
@@ -95,7 +97,18 @@
         return copy(samWalkingDistance = LiveWalkingDistance(distance.walkingDistance.toLong()))
     }
 
-    fun IntervalLogs.correctDistanceLogs(distanceCorrector: DistanceCorrector): IntervalLogs {
+    /**
+     * Corrects every distance item that has a matching step count item.
+     *
+     * By default the other distance items keep their measured value. With [scaleUnmatchedItems]
+     * they are scaled by the ratio of corrected to measured distance over all matched items,
+     * separately for walking and running. An activity without such a ratio keeps its measured
+     * value.
+     */
+    fun IntervalLogs.correctDistanceLogs(
+        distanceCorrector: DistanceCorrector,
+        scaleUnmatchedItems: Boolean = false
+    ): IntervalLogs {
         val distance = distance
         val stepCount = stepCount
         // A missing or empty log on either side leaves nothing to pair, so the logs are returned
@@ -105,25 +118,70 @@
         }
 
         val correctedDistanceLogItems = mutableListOf<HealthLog.Item<Distance>>()
+        val unmatchedIndices = mutableListOf<Int>()
+        val matchedTotals = MatchedDistanceTotals()
         distance.items.forEachIndexed { index, item ->
             val stepCountItem = stepCount.items.findByContextIndexedOrNull(
                 index = index,
                 targetContext = item.context,
             )
-            // Distance items without a matching step item are kept unchanged. The rebuilt log
-            // therefore keeps the input's length and order.
+            // Distance items without a matching step item are kept in place, so the rebuilt log
+            // has the input's length and order. Their values change only if scaling is requested,
+            // and that has to wait until all matched items are known.
             if (stepCountItem == null) {
+                unmatchedIndices.add(index)
                 correctedDistanceLogItems.add(item)
                 return@forEachIndexed
             }
 
-            correctedDistanceLogItems.add(
-                item.copy(
-                    value = distanceCorrector.correct(stepCountItem.value, item.value)
-                )
-            )
+            val correctedValue = distanceCorrector.correct(stepCountItem.value, item.value)
+            matchedTotals.add(measured = item.value, corrected = correctedValue)
+            correctedDistanceLogItems.add(item.copy(value = correctedValue))
+        }
+
+        if (scaleUnmatchedItems) {
+            unmatchedIndices.forEach { index ->
+                val item = correctedDistanceLogItems[index]
+                correctedDistanceLogItems[index] = item.copy(value = matchedTotals.scale(item.value))
+            }
         }
         // Only the distance log is rebuilt, and the step count log is left as it was.
         return copy(distance = HealthLog(correctedDistanceLogItems))
     }
+
+    /**
+     * Sums measured and corrected distances over the matched items of one log. Walking and running
+     * are kept apart because the corrector may change them by different ratios.
+     */
+    private class MatchedDistanceTotals {
+        private var measuredWalking = 0L
+        private var correctedWalking = 0L
+        private var measuredRunning = 0L
+        private var correctedRunning = 0L
+
+        fun add(measured: Distance, corrected: Distance) {
+            // A measured distance of zero has no ratio to its corrected value and would only
+            // distort the totals.
+            if (measured.walkingDistance > 0) {
+                measuredWalking += measured.walkingDistance
+                correctedWalking += corrected.walkingDistance
+            }
+            if (measured.runningDistance > 0) {
+                measuredRunning += measured.runningDistance
+                correctedRunning += corrected.runningDistance
+            }
+        }
+
+        fun scale(value: Distance): Distance = Distance(
+            walkingDistance = scale(value.walkingDistance, measuredWalking, correctedWalking),
+            runningDistance = scale(value.runningDistance, measuredRunning, correctedRunning)
+        )
+
+        private fun scale(value: Int, measuredTotal: Long, correctedTotal: Long): Int {
+            if (measuredTotal == 0L) {
+                return value
+            }
+            return (value.toDouble() * correctedTotal / measuredTotal).roundToInt()
+        }
+    }
 }
